The screen where a user enters express details repeats itself more than its small job needs. The rule for when the save button is usable is spread over three separate outcomes, the entered number is looked up in the same long-winded way in more than one place, the text listener is mostly empty boilerplate, and the scanner's result is recognised by a bare number. Please simplify this so that each rule reads in one place and the two kinds of returned result are easy to tell apart. Nothing the user or the calling screen sees may change.

The logic I care about here is small. The save button may be used when there is some text in the input and a company has been picked, and two kinds of result come back into the activity, one from the picker and one from the scanner. The code that says this is a good deal longer than the rule itself, and the length comes from repetition, not from real cases. I want the same behaviour with each fact stated once.

The clearest example is updateSaveButton. It calls titleHeadFragment.setRightEnabled in three places: false with a return when the text is empty, false with a return when selectedExpress is null, and true at the end. Two of the three branches do the same thing, and a reader has to follow both early returns to learn that the whole function is a single conjunction. Anyone adding a further condition would probably copy the block once more.

I replace that with one boolean, canSave, which is true when the text is not empty and selectedExpress is not null, and pass it to one setRightEnabled call. I keep TextUtils.isEmpty for the text half so that the notion of empty is exactly the present one, null included and whitespace not treated specially. I also keep the text check first, although the order has no visible effect because both failures lead to the same false.

Take the input "12345" with no company picked. Today the first check passes over, the second finds selectedExpress null and the button is set to false. With the new expression the left side is true, the right side is false, and setRightEnabled receives false. Once a company is picked, today's code falls through to the last line and passes true, and the conjunction gives true as well. With a company picked but an empty input, both versions pass false.

The expression EditTextUtils.getText(binding.searchInput) appears both in that check and in doRightImageClick, where it fills the "data1" extra. These two must agree: the value judged good enough to save has to be the value that is sent back. I give it a name, expressNumber, as a private property with a getter. It must be a getter and not a stored value, because the input changes as the user types and because binding is lateinit and would not be ready when the fields are initialised. I leave its type inferred, so putExtra is given the same type of argument as now.

The text listener is the largest block by line count and says the least. Of its three callbacks only onTextChanged does anything, and that is a single call to updateSaveButton. The other two have empty bodies, and the parameter lists are spread one per line. TextWatcher requires all three methods, so I cannot leave any out, but I can write them as expression bodies: Unit for the two idle ones and updateSaveButton for the real one.

An alternative would be a helper such as the text-change extensions from the AndroidX Kotlin library. I do not take it, because I would first have to check that this module depends on that library, and a new dependency is out of proportion for one listener. A reusable base class with empty callbacks has the same flaw on a smaller scale: it would have a single user here. The call also stays in onTextChanged and does not move to afterTextChanged, so the moment at which the button is refreshed does not shift.

In onActivityResult both branches repeat the result check, once as Activity.RESULT_OK and once as plain RESULT_OK, which is the same constant reached through inheritance. The scanner branch also compares against a literal 368, while the picker has REQUEST_CODE. I test the result code once, return early if it is anything else, and then choose by request code in a when. Since super.onActivityResult has already run above, the early return skips nothing that runs today for a cancelled result.

I name the literal REQUEST_CODE_SCAN and put it beside REQUEST_CODE in the companion object. The value has to remain 368, because it is presumably chosen by ScanResultHandler.startScan, which is called with only the activity and no code. If that handler exposes its own constant, using it would be better still, but that remains to be checked, so a private constant is the modest choice. I leave REQUEST_CODE under its present name, as renaming it would only widen the change.

The scan branch needs care around missing data. Today it reads data?.extras, then bundle?.getString("result"), and hands whatever comes out to setText, even null. Chaining the safe calls into data?.extras?.getString("result") gives the same value. With 368, RESULT_OK and a "result" of "12345", both forms write "12345" into the input. With no intent at all both pass null, as before; I do not slip in a guard that would keep the old text, since that would be a change in behaviour.

For callers nothing moves. Another activity in the program opens this one by its class, and a Robolectric test builds it from an intent and sets it up; neither depends on anything I touch. The extras keep the keys "data" and "data1", and everything I introduce is private or local. The comments about scanned numbers enabling the button and about a new pick replacing the old one remain true, so they move along with the code they describe.

A test worth having would pin down the four combinations of empty or filled input with and without a company, expecting the button to be enabled only for filled and picked. It should also deliver a result with code 368 and RESULT_OK and check that the input takes the text, then deliver the same with a cancelled result and check that the input is untouched. A last check could save after a scan and compare "data1" with the scanned text, because that is the agreement the shared property is meant to protect.

@@ -50,6 +50,8 @@
 
     companion object {
         private const val REQUEST_CODE = 1
+        // Request code that the scanner's result arrives with.
+        private const val REQUEST_CODE_SCAN = 368
     }
 
     /**
@@ -65,6 +67,12 @@
      * Assigned in onInitLayout, so any access before that call throws.
      */
     private lateinit var binding: SearchInputBinding
+    /**
+     * The number now in the input, read afresh on each access, so the value that is checked and the
+     * value that is returned come from the same place.
+     */
+    private val expressNumber
+        get() = EditTextUtils.getText(binding.searchInput)
 
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
@@ -108,30 +116,15 @@
                 REQUEST_CODE
             )
         }
-        binding.searchInput.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+            // Also runs when a scan result is written with setText, so scanned numbers enable
+            // the button too.
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) =
+                updateSaveButton()
 
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Also runs when a scan result is written with setText, so scanned numbers enable
-                // the button too.
-                updateSaveButton()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
+            override fun afterTextChanged(editable: Editable?) = Unit
         })
         binding.icon.onClick {
             ScanResultHandler.startScan(this)
@@ -150,7 +143,7 @@
         // "data" carries the company code and "data1" the entered number; the button that leads
         // here is enabled only when both are present.
         intent.putExtra("data", selectedExpress?.ocDm)
-        intent.putExtra("data1", EditTextUtils.getText(binding.searchInput))
+        intent.putExtra("data1", expressNumber)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -165,30 +158,25 @@
     }
 
     private fun updateSaveButton() {
-        if (TextUtils.isEmpty(EditTextUtils.getText(binding.searchInput))) {
-            titleHeadFragment.setRightEnabled(false)
-            return
-        }
-        if (selectedExpress == null) {
-            titleHeadFragment.setRightEnabled(false)
-            return
-        }
-        titleHeadFragment.setRightEnabled(true)
+        val canSave = !TextUtils.isEmpty(expressNumber) && selectedExpress != null
+        titleHeadFragment.setRightEnabled(canSave)
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // A new pick replaces the previous choice, and hintText shows the chosen name together
-            // with its code.
-            selectedExpress = SingleChoiceIntents.getPickedDmModel(data)
-            binding.hintText.setTextAndBm(selectedExpress?.vcMc, selectedExpress?.ocDm)
-            updateSaveButton()
-        } else if (requestCode == 368&&resultCode == RESULT_OK){
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_CODE -> {
+                // A new pick replaces the previous choice, and hintText shows the chosen name
+                // together with its code.
+                selectedExpress = SingleChoiceIntents.getPickedDmModel(data)
+                binding.hintText.setTextAndBm(selectedExpress?.vcMc, selectedExpress?.ocDm)
+                updateSaveButton()
+            }
             // Result of the scanner started from the icon
-            val bundle = data?.extras
-            val code = bundle?.getString("result")
-            binding.searchInput.setText(code)
+            REQUEST_CODE_SCAN -> binding.searchInput.setText(data?.extras?.getString("result"))
         }
     }
 
